The two startup downloads give up too easily. If one settings line is blank or has a code that is not a number, every setting after it is silently dropped. The packages download behaves the same way: one entry with a short id, a missing field or a non-object value throws away all the ad-unit ids that follow it. A single bad line or entry on the server should cost only that line or entry. Everything else in the download should still be stored exactly as it is today, with the same keys, the same checks and the same values.

Both tasks parse their whole download inside a single try block, and its catch is empty. In JsonTask.onPostExecute, the code of each "code,value" line goes straight into Integer.parseInt inside the switch expression. A blank line gives an empty first field, and a header or any other non-numeric text does the same kind of damage. In either case parseInt throws a NumberFormatException, the outer catch swallows it, and the for loop over result ends. The comment above the switch already says this: the outer catch ends the loop, skipping the remaining lines. The server file is edited by hand, so a stray empty line is the most likely mistake, and it quietly turns off every later setting.

JsonTask_packages.onPostExecute has the same shape. Each of its six branches calls id.substring(0, 27). An id shorter than 27 characters, in an entry whose pack matches a branch, throws StringIndexOutOfBoundsException before the equals check runs. getJSONObject throws for a non-object element, and getString throws when "pack" or "id" is missing. Every one of these failures escapes to the single catch around the loop, so every entry after the bad one is never looked at. The comment above the branches states this too.

I want each line and each entry to fail on its own. For the settings, the fix is to parse the code separately from the switch. A small static helper, settingCode, strips the byte-order mark, trims, and parses the text exactly as the switch expression does today. It returns -1 when parseInt throws. The loop then skips the line when the code is negative or when the split has no second part. Skipping negative codes loses nothing: codes other than 0 to 4 already fall through the switch with no effect, so "-3" is ignored before and after.

Skipping lines with no comma also keeps today's results. A line like "0" splits into a one-element array, and every case reads namesList[1]. That throws ArrayIndexOutOfBoundsException inside the case's own try, so nothing is stored. Skipping that line up front stores nothing as well. I need this check because I am moving the switch into its own method, applySetting(code, value), which receives the value as a plain string. Without the check, reading namesList[1] for the call would throw ArrayIndexOutOfBoundsException outside any case's try, and the outer catch would end the loop. The length check prevents that.

Moving the switch out of the loop keeps the loop short: split, read the code, skip or apply. Each case keeps its own try and empty catch. A value that does not parse, or a sharedPreferences that is null, still affects only that one setting. The static namesList is still overwritten for each line before anything else happens, because it is public static and probably read elsewhere.

For the packages, I pull the parsing into a static method, parseAdUnits(result, path). It returns a map from preference key to id, and onPostExecute writes each pair with saveString. The six copied branches differ only in the pack suffix and the preference key. I replace them with a constant table of suffix/key pairs, kept in the original order, so there is one check instead of six. The prefix literal moves, unchanged, into a constant. The check becomes id.length() < 27 || !id.substring(0, 27).equals(AD_UNIT_PREFIX), followed by a continue. This is the same test as today for every id that has at least 27 characters. A shorter id is now skipped instead of throwing. Each entry's reads sit in their own try, so a missing field or a non-object element skips just that element.

I keep the packages path on saveString rather than opening one editor for the whole batch. saveString already swallows a null sharedPreferences. Writing per key keeps the current commit behaviour, and the only difference is that each key is written once. When two entries name the same pack, the map keeps the later id. That matches today, where the later saveString overwrites the earlier one. The map is a LinkedHashMap, so writes follow first appearance. The final stored state does not depend on write order anyway. Two imports are needed, LinkedHashMap and Map.

Null inputs behave as before. A null packages result used to make the JSONArray constructor throw into the swallowing catch. Now parseAdUnits returns an empty map and nothing is saved. A null settings result still throws at result.size() inside the outer try, which is kept, and nothing is stored. A response that is not a JSON array gives an empty map instead of an exception, with the same stored outcome: none.

I match pack values by concatenating path and the suffix, as today. Nothing about matching on path changes, so a download that matched before still matches. Keys, preference names and value types stay the same: strings for the ad units and the splash URL and message, an int for splash_timer and ads_timer, and a boolean for use_splash_congrat. onCreate reads the ad-unit keys, and other screens probably do too.

Here is a settings example. Take the lines "0,true", "", "2, 15". Today the first line stores use_splash_congrat true. The empty line splits to a single empty field, parseInt("") throws, and the loop ends, so splash_timer is never written. With the new code, settingCode("") returns -1, the empty line is skipped, and "2, 15" stores splash_timer 15 after the trim.

Here is a packages example. Take a first entry with pack path + "_native1" and id "abc", and a second with pack path + "_banner1" and a full-length id that starts with the prefix. Today "abc".substring(0, 27) throws and banner_ads_1 is never saved. With the new code the first entry fails the length check and is skipped, and the second is saved under banner_ads_1.

The comments change with the code. The class header gains a sentence saying a bad line or entry is skipped on its own. The comment above the switch that describes the loop ending is replaced. The note on the packages onPostExecute now says that a null or malformed result yields no entries. The JsonTask doc mentions that each line is handled on its own.

Tests should pin down several behaviours. parseAdUnits should skip a short id but keep a valid entry that follows it. It should skip a non-object element and an entry that lacks "id". It should return an empty map for null and for non-array text. It should let the later of two duplicate packs win. settingCode should give -1 for an empty string and for letters, and the parsed number for input with a byte-order mark and spaces. Because both helpers are static and public, a Robolectric test next to the existing app-start test can call them without any network access.

@@ -5,7 +5,8 @@
  * into splash and ad-timer settings. JsonTask_packages reads a JSON array of pack/id pairs into
  * native and banner ad-unit keys, and it only runs when one of the checked ad-unit keys is still
  * empty. Both tasks write through the shared sharedPreferences field, which onCreate sets before
- * starting either task.
+ * starting either task. A malformed line or entry is skipped on its own, and the rest of the
+ * download is still read.
  */
 package com.allevia.quran;
 
@@ -36,7 +37,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -68,6 +71,24 @@
      */
     public String native_adunit1, native_adunit2, native_adunit3;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Every saved ad-unit id must start with this prefix.
+     */
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-0000000000000000";
+
+    /**
+     * Pairs each "pack" suffix from the packages response with the preference key its ad-unit id
+     * is saved under.
+     */
+    private static final String[][] AD_UNIT_KEYS = {
+            {"_native1", "native_ads_1"},
+            {"_native2", "native_ads_2"},
+            {"_native3", "native_ads_3"},
+            {"_banner1", "banner_ads_1"},
+            {"_banner2", "banner_ads_2"},
+            {"_banner3", "banner_ads_3"}
+    };
 
     /**
      * Errors are swallowed, including the NullPointerException thrown when sharedPreferences was
@@ -133,45 +154,62 @@
         }
 
         /**
-         * A null result makes the JSONArray constructor throw, and the catch below swallows it, so
-         * nothing is saved.
+         * Saves every ad-unit id found in the response. A null or malformed result gives no
+         * entries, so nothing is saved.
          */
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            Map<String, String> adUnits = parseAdUnits(result, path);
+            for (Map.Entry<String, String> entry : adUnits.entrySet()) {
+                saveString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns the packages response into preference keys and the ad-unit ids to save under them.
+     * Each entry is checked on its own: one that is not an object, lacks "pack" or "id", names no
+     * known pack, or has an id that is shorter than 27 characters or does not start with the
+     * expected prefix is skipped, and the entries after it are still read. When several entries
+     * give the same key, the last one wins. A null or malformed response gives an empty map.
+     */
+    public static Map<String, String> parseAdUnits(String result, String path) {
+        Map<String, String> adUnits = new LinkedHashMap<>();
+        if (result == null) {
+            return adUnits;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (Exception e) {
+            return adUnits;
+        }
+
+        for (int z = 0; z < array.length(); z++) {
             try {
-                JSONArray array = new JSONArray(result);
-                JSONObject obj = null;
-
-                String pack, id;
-                for (int z = 0; z < array.length(); z++) {
-                    obj = array.getJSONObject(z);
-                    pack = obj.getString("pack");
-                    id = obj.getString("id");
-
-                    // The id must start with the 27-character prefix shown. An id shorter than 27
-                    // characters throws, the outer catch ends the loop, and all later entries are
-                    // skipped.
-                    if (pack.equals(path + "_native1") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("native_ads_1", id);
-                    } else if (pack.equals(path + "_native2") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("native_ads_2", id);
-                    } else if (pack.equals(path + "_native3") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("native_ads_3", id);
-                    } else if (pack.equals(path + "_banner1") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("banner_ads_1", id);
-                    } else if (pack.equals(path + "_banner2") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("banner_ads_2", id);
-                    } else if (pack.equals(path + "_banner3") && id.substring(0, 27).equals("ca-app-pub-0000000000000000")) {
-                        saveString("banner_ads_3", id);
-                    }
-                }
-
+                JSONObject obj = array.getJSONObject(z);
+                String pack = obj.getString("pack");
+                String id = obj.getString("id");
+
+                // The id must start with the 27-character prefix. A shorter id is skipped here
+                // instead of throwing.
+                if (id.length() < 27 || !id.substring(0, 27).equals(AD_UNIT_PREFIX)) {
+                    continue;
+                }
+
+                for (String[] adUnitKey : AD_UNIT_KEYS) {
+                    if (pack.equals(path + adUnitKey[0])) {
+                        adUnits.put(adUnitKey[1], id);
+                        break;
+                    }
+                }
             } catch (Exception e) {
-
-            }
-
-        }
+            }
+        }
+
+        return adUnits;
     }
 
     public final void download_from_web() {
@@ -307,6 +345,18 @@
         }
     }
 
+    /**
+     * Reads the code at the start of a settings line. A leading byte-order mark is removed and the
+     * text is trimmed first. Text that is not a number gives -1, which matches no setting.
+     */
+    public static int settingCode(String field) {
+        try {
+            return Integer.parseInt(field.replace("\uFEFF", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void read_variables() {
         // download and save
         new JsonTask().execute(StringDecoder.coco("http://qurananowo.aHR0cHM6Ly9hZmdDgtqlhaWVsLmdpdGh1Yi5pby9xdXJhbi50eHQ=Dqquf.com:9704"));
@@ -314,7 +364,7 @@
 
     /**
      * Downloads a text file of "code,value" lines with the OkHttp client and turns each known code
-     * into a stored setting.
+     * into a stored setting. Each line is handled on its own.
      */
     public class JsonTask extends AsyncTask<String, String, ArrayList<String>> {
 
@@ -381,66 +431,77 @@
                         // the first comma is the value, so "3,a,b" stores "a,b".
                         namesList = line.split(",", 2);
 
-                        // A leading byte-order mark is removed before the code is parsed. A code
-                        // that is not a number throws, and the outer catch ends the loop, skipping
-                        // the remaining lines. Codes other than 0 to 4 are ignored.
-                        switch (Integer.parseInt(namesList[0].replace("\uFEFF", "").trim())) {
-                            case 0:
-                                try {
-                                    // parseBoolean gives false for any text other than "true" in
-                                    // any case.
-                                    boolean use_splash_congrat = Boolean.parseBoolean(namesList[1]);
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("use_splash_congrat", use_splash_congrat);
-                                    editor.commit();
-                                } catch (Exception ex) {
-                                }
-                                break;
-                            case 1:
-                                try {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("splash_congrat_url", namesList[1]);
-                                    editor.commit();
-                                } catch (Exception ex) {
-                                }
-                                break;
-                            case 2:
-                                try {
-                                    // For example, the line "2, 15" is stored as splash_timer 15,
-                                    // because the value is trimmed before it is parsed.
-                                    int splash_timer = Integer.parseInt(namesList[1].replace("\uFEFF", "").trim());
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putInt("splash_timer", splash_timer);
-                                    editor.commit();
-                                } catch (Exception ex) {
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // The value keeps everything after the first comma, so commas
-                                    // inside the message are kept.
-                                    editor.putString("congrat_message", namesList[1]);
-                                    editor.commit();
-                                } catch (Exception ex) {
-                                }
-                                break;
-                            case 4:
-                                try {
-                                    int ads_timer = Integer.parseInt(namesList[1].replace("\uFEFF", "").trim());
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putInt("ads_timer", ads_timer);
-                                    editor.commit();
-                                } catch (Exception ex) {
-                                }
-                                break;
+                        // A line that is blank, has no comma or has a code that is not a number
+                        // is skipped, and the lines after it are still read. Codes other than 0
+                        // to 4 are ignored.
+                        int code = settingCode(namesList[0]);
+                        if (code < 0 || namesList.length < 2) {
+                            continue;
                         }
+                        applySetting(code, namesList[1]);
                     }
                 }
             } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Stores the setting for one code. A value that cannot be parsed for its code is ignored,
+         * and the stored value stays as it was.
+         */
+        private void applySetting(int code, String value) {
+            switch (code) {
+                case 0:
+                    try {
+                        // parseBoolean gives false for any text other than "true" in any case.
+                        boolean use_splash_congrat = Boolean.parseBoolean(value);
+
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putBoolean("use_splash_congrat", use_splash_congrat);
+                        editor.commit();
+                    } catch (Exception ex) {
+                    }
+                    break;
+                case 1:
+                    try {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("splash_congrat_url", value);
+                        editor.commit();
+                    } catch (Exception ex) {
+                    }
+                    break;
+                case 2:
+                    try {
+                        // For example, the line "2, 15" is stored as splash_timer 15, because the
+                        // value is trimmed before it is parsed.
+                        int splash_timer = Integer.parseInt(value.replace("\uFEFF", "").trim());
+
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("splash_timer", splash_timer);
+                        editor.commit();
+                    } catch (Exception ex) {
+                    }
+                    break;
+                case 3:
+                    try {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The value keeps everything after the first comma, so commas inside the
+                        // message are kept.
+                        editor.putString("congrat_message", value);
+                        editor.commit();
+                    } catch (Exception ex) {
+                    }
+                    break;
+                case 4:
+                    try {
+                        int ads_timer = Integer.parseInt(value.replace("\uFEFF", "").trim());
+
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("ads_timer", ads_timer);
+                        editor.commit();
+                    } catch (Exception ex) {
+                    }
+                    break;
             }
         }
 
